The launcher only ever shows the start page that the WebView client serves. To check how the client answers for other assets (scripts, styles, other pages), someone running it from the README needs a way to name extra URLs or paths. Each should be fetched the same way and printed, relative paths resolved against the start page.

Today `start()` takes the last loaded URL from the WebView shadow and asks the client's `shouldInterceptRequest` for it. It prints the URL with the MIME type and then the body via `text(page)`, and then tears the activity down. Nothing else the client serves can be looked at without editing the test. The run is already steered by a system property, `cdvStartInBackground` read with `Boolean.getBoolean`, so a second system property is the natural way to pass extra requests.

I plan to read `cdvFetch` as a comma-separated list. Each entry is trimmed, empty entries are skipped, and each is resolved against the start URL with `java.net.URI.resolve`. That way a plain path like `js/index.js` works, and an absolute URL passes through unchanged. Each resolved URL goes to a small helper that asks the client exactly as the start page is asked and prints the same two lines. When the property is unset, `System.getProperty` returns null and the loop is skipped, so the current output stays exactly as it is. I leave the start page's own handling untouched rather than routing it through the helper, so its behaviour does not change.

Unlike the start page, an extra URL may well be one the client does not intercept, and then `shouldInterceptRequest` returns null. The helper prints "<url> -> not intercepted" for that case instead of failing, so one unknown asset does not hide the rest. A path with characters that `URI` rejects, such as a space, throws `IllegalArgumentException`, which is acceptable for a hand-run tool. The fetches happen before `pause().stop().destroy()`, while the activity and its client are still alive. This needs an import of `java.net.URI`.

For example, take a start URL of `https://localhost/index.html`. With no property set, the run prints that URL, its MIME type and its body, as now. With `-DcdvFetch=js/app.js, missing.css`, it also requests `https://localhost/js/app.js` and prints its MIME type and text. Then it requests `https://localhost/missing.css` and prints the not-intercepted line if the client returns null for it.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -37,7 +38,26 @@
         WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
         System.out.println(url + " -> " + page.getMimeType());
         System.out.println(text(page));
+        String extra = System.getProperty("cdvFetch");
+        if (extra != null) {
+            for (String path : extra.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    fetch(webView, URI.create(url).resolve(path.trim()).toString());
+                }
+            }
+        }
         controller.pause().stop().destroy();
+    }
+
+    /** Asks the WebView's client for one more URL, as the WebView would, and prints what it serves. */
+    static void fetch(WebView webView, String url) throws Exception {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+        if (response == null) {
+            System.out.println(url + " -> not intercepted");
+            return;
+        }
+        System.out.println(url + " -> " + response.getMimeType());
+        System.out.println(text(response));
     }
 
     /** Takes MainActivity to resumed, finishes the start page as the WebView would and waits for the ranking request. */
